The comment list screen cannot tell a fresh page from a stale one. When the API is unreachable or returns nothing usable, this task quietly hands back the locally cached copy of the page. The handler receives message 1001 with just the list, exactly as it would for a live response. Users can end up reading old comments with no hint that they are offline. The message should also say which page it answers, where the list came from (network, cache or nothing), and when that copy was fetched. Receivers that only read the list must keep working unchanged.

Right now the task builds the key userId + "_comment_list_" + pageNum and asks ApiRequest for the page. It then takes one of three paths. If the response is null, it reads the cached string under that key. If the response is successful with non-empty Content, it parses that Content, caches it when it parses, and otherwise falls back to the cache. Any other response also falls back to the cache. Whatever list comes out, possibly null, ends up in deliverComments, which calls handler.obtainMessage(1001, comments).sendToTarget().

The message therefore carries only the list in obj, and arg1 and arg2 are both zero. Three very different situations look alike to the receiver except for null versus non-null: a list parsed from a live response, a list read back from a page cached days ago, and a list from an empty-but-successful "[]" response. The UI has no way to show an offline banner, to offer a retry, or to say how old the page is. That is the gap. It comes directly from the fallback design: the fallback hides its own use.

A second, smaller gap is that the message does not say which page it belongs to. CommentActivity starts a new CommentListTask for each page it wants. If two tasks are in flight, for example a refresh of page 1 while page 2 is loading, the handler receives two 1001 messages and cannot tell them apart except by guessing. Putting pageNum in the message costs nothing and removes the guess.

I want to keep the existing contract intact: what stays 1001 and obj stays the same list or null. The extra facts go into fields that today carry nothing. arg1 becomes the page number and arg2 becomes a source code: none, network or cache. The fetch time goes into the message's data Bundle under a named key. Handler.obtainMessage(int, int, int, Object) gives me what, arg1, arg2 and obj in one call, and setData attaches the Bundle before sendToTarget. Receivers that only cast msg.obj see no difference. The source codes and the Bundle key have to be public constants on the task, because receivers need to compare against them and look them up by name.

Knowing where the list came from requires the load path to record its origin, and the cleanest point is where the list is actually produced. readCachedComments is the single place every fallback goes through, so it sets the source to cache whenever it returns a non-null list. The success branch sets the source to network only after parseComments returns non-null. That is the same condition under which the page is currently saved, so "network" means exactly "parsed from a live response". If nothing usable was found anywhere, the source stays at none. loadComments resets both pieces of state at its start so nothing leaks from an earlier run. AsyncTask instances run once, so this is belt and braces, but it keeps the method honest on its own.

An alternative would be to return a small wrapper object from doInBackground instead of a bare list. That would break onPostExecute's cast and anyone who subclasses and overrides deliverComments(List<Comment>), and it would change what msg.obj holds, which CommentActivity almost certainly casts to a list. Fields on the task, read back in deliverComments, avoid all of that. AsyncTask guarantees that state written in doInBackground is visible in onPostExecute, so plain instance fields are safe here.

For "when was this fetched" there is nothing stored today, because the cache holds only the JSON string. I do not want to change what is stored under the existing key, since installed apps already have pages saved there as a bare JSON array and parseComments expects exactly that. So I store the timestamp under a sibling key, the page key plus "_saved_at", as a decimal string written with String.valueOf(System.currentTimeMillis()). That uses the same saveString and getString calls the task already makes. Old cached pages stay readable as before. They simply have no timestamp, and reading it yields 0, which receivers can treat as "unknown age".

Ordering of the two writes matters a little. I save the content first and the timestamp second, inside the same try that already catches IOException. If the content write fails, the timestamp is never written, so an old page is never labelled with a new time. If the content write succeeds and the timestamp write fails, the old timestamp stays beside newer content, which understates freshness. That is the harmless direction. For a network result the delivered time is simply the moment it was fetched, whether or not caching succeeded.

Reading the timestamp has to be defensive, because the key may be absent or hold something unexpected. A small helper returns 0 for null, the empty string, or anything Long.parseLong rejects. This mirrors how parseComments treats unusable input as "no data" rather than throwing.

A few edge cases need care. A successful response with Content "[]" parses to an empty list, which is non-null, so it counts as network with an empty page. That is correct: the server really said there are no comments on that page. A cached "[]" likewise comes back as cache with an empty list. When comments is null, deliverComments forces the source to none regardless of the field, so a receiver never sees "cache" paired with a null list. Another subtle path is the inner else in the success branch, where live content failed to parse and the cache is consulted. There the source ends up as cache if the cached page parses, and none otherwise, which is exactly what the user is looking at.

Consider user u7, page 2, with the API unreachable so the response is null. Suppose the cache holds a JSON array of three comments under u7_comment_list_2, and "1700000000000" under u7_comment_list_2_saved_at. Today the handler gets what 1001, obj the three-comment list, arg1 0, arg2 0 and no data. After the change it gets the same what and obj, arg1 2, arg2 equal to the cache code, and a Bundle whose saved-at long is 1700000000000. If that page had been cached before this change, the list is the same but the saved-at value is 0. Now take the same request with a live response whose Content parses to five comments. The message carries arg1 2, the network code, and the current time, and both keys are rewritten in the cache.

The header comment at the top of the class describes message 1001 as just the list, so I extend it to spell out the new arg1, arg2 and Bundle contents. Otherwise it would mislead the next reader. The key comment in loadComments remains true. The imports grow by android.os.Bundle and android.os.Message, both from the platform the file already depends on.

A test should pin down several cases. A null response with a cached page yields the cache source and the stored timestamp. A null response with an empty cache yields a null list and the none source. A successful parse yields the network source and writes both the page and its timestamp. Unparseable live content with a good cached page yields cache and leaves the cached page and its timestamp untouched. A cached page with no timestamp or a garbled one yields 0. arg1 should always equal the requested page number.

@@ -3,12 +3,16 @@
  * same page, and posts the list to the handler as message 1001. Each page is cached in the user
  * session under a key built from the user id and page number. loadComments fills that cache on a
  * good response and reads it when the network result is missing, unsuccessful, empty or
- * unparseable.
+ * unparseable. The message carries the page number in arg1, where the list came from in arg2
+ * (SOURCE_NETWORK, SOURCE_CACHE or SOURCE_NONE) and, in its data bundle under EXTRA_SAVED_AT,
+ * the time in milliseconds when that copy was fetched, or 0 when the time is unknown.
  */
 package com.evrotia.bookv4.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,6 +38,21 @@
 	private com.evrotia.bookv4.cache.UserSession cache;
 	private Gson gson;
 
+	/** arg2 value: no usable list was found, obj is null. */
+	public static final int SOURCE_NONE = 0;
+	/** arg2 value: the list was parsed from a live API response. */
+	public static final int SOURCE_NETWORK = 1;
+	/** arg2 value: the list was read back from the locally cached page. */
+	public static final int SOURCE_CACHE = 2;
+	/** Bundle key of the fetch time in milliseconds; 0 when unknown. */
+	public static final String EXTRA_SAVED_AT = "comment_list_saved_at";
+
+	// Stored beside the page key so existing cached pages keep their format.
+	private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+	private int resultSource = SOURCE_NONE;
+	private long resultSavedAt = 0L;
+
 	public CommentListTask(Context context, Handler handler, String userId,
 			int pageNum, int pageSize) {
 		cache = com.evrotia.bookv4.cache.UserSession.getInstance();
@@ -46,7 +65,29 @@
 
 	private List<Comment> readCachedComments(String key) {
 		String result = cache.getString(key);
-		return parseComments(result);
+		List<Comment> commentList = parseComments(result);
+		if (commentList != null) {
+			resultSource = SOURCE_CACHE;
+			resultSavedAt = readSavedAt(key);
+		}
+		return commentList;
+	}
+
+	/**
+	 * Returns 0 when no time was stored for the page, which is the case for pages cached before
+	 * times were recorded, or when the stored value is not a number.
+	 */
+	private long readSavedAt(String key) {
+		String savedAt = cache.getString(key + SAVED_AT_SUFFIX);
+		if (savedAt == null || savedAt.equals("")) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
 	}
 
 	/**
@@ -68,6 +109,8 @@
 
 	protected List<Comment> loadComments(String... params) {
 		List<Comment> commentList = null;
+		resultSource = SOURCE_NONE;
+		resultSavedAt = 0L;
 		// For user u7 and page 2 the key is u7_comment_list_2. Page size is not part of the key.
 		String key = userId + "_comment_list_" + pageNum;
 		Map<String, Object> apiParams = ApiRequest.buildCommonParams();
@@ -84,10 +127,15 @@
 			try {
 				commentList = parseComments(response.Content);
 				if(commentList != null){
+					long now = System.currentTimeMillis();
+					resultSource = SOURCE_NETWORK;
+					resultSavedAt = now;
 					try {
 						// Only content that parsed into a list is cached, so bad JSON never
-						// replaces a good cached page.
+						// replaces a good cached page. The time is written after the page so a
+						// failed page write never gets a new time.
 						cache.saveString(key, response.Content);
+						cache.saveString(key + SAVED_AT_SUFFIX, String.valueOf(now));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -106,10 +154,20 @@
 		return commentList;
 	}
 
+	/**
+	 * Sends message 1001 with the list in obj, the page number in arg1, the source of the list in
+	 * arg2 and the fetch time under EXTRA_SAVED_AT in the data bundle.
+	 */
 	protected void deliverComments(List<Comment> comments) {
 		super.onPostExecute(comments);
-		handler.obtainMessage(1001, comments)
-				.sendToTarget();
+		int source = comments == null ? SOURCE_NONE : resultSource;
+		long savedAt = comments == null ? 0L : resultSavedAt;
+		Message message = handler.obtainMessage(1001, pageNum, source,
+				comments);
+		Bundle data = new Bundle();
+		data.putLong(EXTRA_SAVED_AT, savedAt);
+		message.setData(data);
+		message.sendToTarget();
 	}
 
 	@Override
